When a two-tab screen is destroyed, the loading steps its left and right pages have queued are not cancelled. Anything still waiting runs later against the views of a screen that is gone and keeps that screen in memory until then. A response arriving after the screen closes can queue still more.

Once the screen is destroyed, loading work already queued for either page should be dropped, and anything handed to the page loaders' handlers by the ordinary post and send calls should be refused. While the screen is alive, both pages should load as they do today, and existing subclasses should need no change.

Each page gets its own LoadingHelper, built from the activity, that page's loading layout and a Handler created on the spot as the last argument. The activity keeps the helpers in leftLoader and rightLoader but keeps no reference to either Handler. Whatever the helpers queue there is therefore out of this class's reach from the moment onCreateContent builds them.

That matters at the end of the screen's life. A message queued on a Handler belongs to the main looper, not to the activity, so destroying the activity does not remove it. I have not confirmed exactly what LoadingHelper posts, but since it is given the loading layout and a Handler, it probably posts the steps that show, hide or change that layout. Such a step would still fire after the screen is gone, and until it does, the queue probably holds the activity through the helper.

Take a step posted to the left page with a delay of 500 ms, with the activity destroyed 100 ms later. Under the present lines the step stays queued and runs about 400 ms after the destroy, on a layout no one can see. With the new lines, onDestroy closes the left handler, the step is removed from the queue and never runs. The right page's handler is closed in the same call, so it makes no difference which tab the step belongs to.

Removing what is queued at that moment covers only half of it. Both pages load on demand, so a response can easily come back after the user has left, and a subclass may then call its loader as usual. Now, a post at that point is accepted, returns true and runs. If onDestroy only emptied the queue, that late post would still get through. So the handler also has to refuse work once it is closed: the same post then returns false, which is the value Handler already uses when a message cannot be placed.

The fix belongs here rather than in the subclasses. HomeSocialActivity extends this class and supplies only its actions for each side; it does not create the handlers and has no way to reach them. Asking every subclass to cancel the work would mean exposing the handlers and relying on each one to remember. The class that creates them is the one that should end them, and subclasses get the behaviour through the super.onDestroy() call that Android already demands.

I put the refusal in a small private Handler subclass that overrides sendMessageAtTime, because the usual post and send variants, delayed or not, all go through that method. The front-of-queue calls do not, and I leave them alone: they are rare, and one made before the destroy is still cleared with the rest. Checking for a finished activity inside each posted step would be the alternative, but those steps are written elsewhere, and the waiting messages would go on holding the screen.

A loader could be called from a worker thread, so closing and sending must not interleave. If a send passed the closed check just before the queue was emptied and enqueued just after, one message would slip through. Making both methods synchronized on the handler rules that out. The lock is held only for the check and the enqueue, or for the closing and the clearing of the queue, so it costs the main thread practically nothing.

The handlers become final fields initialised with the activity instead of being created in onCreateContent. Android constructs activities on the main thread, so they attach to the same looper as before. It also means onDestroy needs no special case for an activity that finishes before its content is built, since the handlers exist regardless. LoadingHelper still receives a Handler, so its constructor call stays valid. I also extend the class comment, because a subclass author should know that loader work ends with the screen.

A test should queue a delayed step on each page, destroy the activity, advance the main looper past the delay and check that neither step runs. A second should post after the destroy and expect false and no execution. A third should check that a step posted while the activity is alive still runs at its due time, and a last one that destroying an activity whose content was never created does not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -21,7 +22,8 @@
  * over a pager of two pull-to-refresh lists (page 0 the left list, page 1 the right), each with its
  * loading view, and the fly view that marks a refresh over rows already shown. setLeftAction and
  * setRightAction give a list what its pulls (a refresh listener) or a tap on its loading view (a
- * click listener) do.
+ * click listener) do. What the loaders still have queued when the activity is destroyed is dropped,
+ * and what they post after that is refused.
  */
 public class BaseTitleActivity extends BaseActivity {
 	protected TabHeaderView tabHeader;
@@ -35,6 +37,8 @@
 	protected HDFlyView flyView;
 	private PullRefreshListView leftLayout;
 	private PullRefreshListView rightLayout;
+	private final PageHandler leftHandler = new PageHandler();
+	private final PageHandler rightHandler = new PageHandler();
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -49,12 +53,19 @@
 		rightRefreshView = rightLayout.getRefreshView();
 		leftListView = leftRefreshView.getRefreshableView();
 		rightListView = rightRefreshView.getRefreshableView();
-		leftLoader = new LoadingHelper(this, leftLayout.getLoadingLayout(), new Handler());
-		rightLoader = new LoadingHelper(this, rightLayout.getLoadingLayout(), new Handler());
+		leftLoader = new LoadingHelper(this, leftLayout.getLoadingLayout(), leftHandler);
+		rightLoader = new LoadingHelper(this, rightLayout.getLoadingLayout(), rightHandler);
 		ArrayList pages = new ArrayList();
 		pages.add(leftLayout);
 		pages.add(rightLayout);
 		contentPager.setAdapter(new TopicPagerAdapter(this, pages));
+	}
+
+	@Override
+	protected void onDestroy() {
+		leftHandler.close();
+		rightHandler.close();
+		super.onDestroy();
 	}
 
 	protected void setLeftAction(PullToRefreshBase.OnRefreshListener2 action) {
@@ -72,4 +83,26 @@
 	protected void setRightAction(View.OnClickListener action) {
 		rightLayout.getLoadingLayout().setOnClickListener(action);
 	}
+
+	/**
+	 * Runs the loading steps of one page for as long as the screen lives. Closing it drops the
+	 * steps still queued and refuses later ones. Both methods hold the lock, so that a step sent
+	 * from another thread cannot slip in behind the closing.
+	 */
+	private static class PageHandler extends Handler {
+		private boolean closed;
+
+		@Override
+		public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (closed) {
+				return false;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
+		synchronized void close() {
+			closed = true;
+			removeCallbacksAndMessages(null);
+		}
+	}
 }
